The wheel picker keeps its rows, start indexes and event tag in static fields that every dialog shares, and each create method overwrites only some of them. A zone list from an earlier call can take over a later dialog that was given a string array or tiers, and creating a second dialog changes the tag the first one posts under. Once the process is killed, a restored dialog has nothing to show. Each dialog should show exactly what it was created with, including after being restored. The create signatures, start positions and posted index text must stay the same.

The three create methods construct a WheelViewsDialog and then write what they were given into static fields on the class. The instance they return carries nothing of its own. Whatever the dialog shows and posts is read back from those statics later, in onCreateView, onClick and upCenterWheel, so the outcome depends on every create call made up to that moment and not only on the one that made this dialog.

The calls do not even overwrite the same set of fields. The string array create clears mTierList and zeroes mleftCurrent but leaves mList and mcenterCurrent. The zone create leaves mTierList and mData. The tier create leaves mList and mData. onCreateView then has to guess the mode: a non-null mList together with one of the three area types wins, then a non-null mTierList, then mData as it stands. A leftover mList can therefore beat data that was passed in for the current dialog.

A concrete case: a zone dialog is created with two zones named North and South and the type Area. Later someone calls create with the array Low, High and the type Area. Under the present lines mList still holds the two zones, the first condition is true, and mData is rebuilt as North, South, so the array is lost. With state held per dialog, the second one has Low, High as its left rows and no center rows, and the earlier zones have no way to reach it.

The second case concerns two live dialogs. Say the first is created with the type ReleaseArea and, before the user confirms, createTier runs with TargetDuan. On confirm the first dialog reads the static mType and posts its index text under TargetDuan. Its subscriber hears nothing and the wrong one may react. With mType belonging to the instance, the post goes out under ReleaseArea whatever else has been created since.

The third case is restoration. When Android kills the process and later rebuilds the fragment through its public constructor, no create method runs and the statics are back at their defaults. mList and mTierList are null, so mData is handed to the left adapter as null, which probably crashes as soon as the wheel asks for a count. Making the fields non-static would cure the first two problems but make this one worse, because even a rotation builds a new instance, and today the statics at least survive that.

So the data belongs in the fragment's arguments, which the platform keeps and hands to the rebuilt instance. Serializing the beans into them is tempting, but that relies on GameZoneServerListBean and GameTierBean being serializable, which would have to be checked in those classes. The dialog never needs the beans as such, only zone, server, tier and level names. I therefore turn them into strings inside the create methods and read them back into instance fields in onCreate.

The center rows need one string array per left row. A two-dimensional array placed as a serializable would look neat, but I remember older platform versions restoring such arrays with the wrong runtime type, and this class still has a branch for versions before Lollipop. A nested Bundle with one plain string array per left index avoids the question. Names alone are small, so the size of the saved state should not be a concern.

With that in place the mode is decided by which create method was called, not by inspecting the type string. A null center Bundle means the plain array mode; anything else means there are rows to look up. The zone and tier branches of upCenterWheel differ only in which list they read, so they collapse into one lookup by index. The rule for the start row stays: mcenterCurrent when the current row equals mleftCurrent, otherwise 0.

This also settles two odd combinations. A zone list created with a type outside the three area names is ignored today in favour of whatever tier list or array was left over; it now shows its zones. Tiers created with an area type now show their levels, where today they either lose to an old zone list or get no center rows at all. Neither combination has useful behaviour today, so I am comfortable with both.

The check for 大师 appears three times in a long form that repeats the same comparison. Reduced, it says the center is blocked when the left name is 大师 and the type is not TargetDuan. I put that in one static method, because the create methods now need it too: a blocked row must not have its level list read, since such a tier may well come with none. For TargetDuan the row is still read and shown, and confirm still posts left and center; otherwise confirm still posts only the left index.

Reading every row up front has a consequence for tiers. Today a level list is touched only when its tier becomes current, so a null list on a tier nobody selects does no harm. Reading eagerly would turn that into a failure on creation, so a missing level list becomes an empty set of rows. Server lists need no such care, because the loop that moves 默认服 to the front already calls size on every one of them.

That loop stays exactly as it is, including that it reorders the caller's own lists. The posted center index probably gets looked up in those lists by the receiver, so the order of the names in the dialog has to match them. Copying the names after the reorder keeps that true. What does change is timing: the names are fixed at creation, so a caller that alters its list between creating and showing the dialog no longer sees that reflected. A null tier list also fails inside createTier now instead of falling back to leftover data.

In onCreateView the whole mode-guessing block goes away. The left wheel gets its adapter and start index, and upCenterWheel then fills the center for both zones and tiers, which only tiers do today. For a zone dialog started at left 1, center 2, the present code sets the center to 2 directly; the new path finds current equal to mleftCurrent and sets 2 as well. If zone 1 is 大师, both paths give the single empty row at index 0. The plain array mode still skips the initial fill.

Tests should pin the isolation first: create a zone dialog, then an array dialog with an area type, and check that the second shows its own rows; then create two dialogs and confirm the first, checking the tag. A restored dialog should be rebuilt from a parcelled copy of its arguments and show the same names, starting from the indexes it was created with. The last case is a 大师 tier with a null level list: under an ordinary type, confirm posts just the left index, while under TargetDuan with real levels it posts both.

@@ -1,7 +1,7 @@
 /*
  * A picker dialog with a left and a center wheel, built in one of three modes: a plain string
- * array, zones with their servers for the area types, or tiers with their levels. The create
- * methods fill static fields, and onCreateView turns them into the left wheel's rows and, for
+ * array, zones with their servers, or tiers with their levels. The create methods store the row
+ * names in the fragment's arguments, and onCreateView turns them into the left wheel's rows and, for
  * zones or tiers, the center wheel's rows. Scrolling the left wheel calls onChanged, which calls
  * upCenterWheel to refill the center from the newly selected zone or tier. Confirm posts either
  * "left" or "left/center" as index text, tagged with mType. A left entry named "大师" gets a single
@@ -40,26 +40,31 @@
  */
 public class WheelViewsDialog extends DialogFragment implements OnWheelChangedListener, View.OnClickListener {
 
-    /**
-     * Static: all instances share these fields. Each create sets only some of them, so values from
-     * earlier calls remain; for example, createTier leaves mList.
-     */
-    private static String[] mData;
+    private static final String ARG_ROWS = "rows";
+    private static final String ARG_CENTER_ROWS = "centerRows";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LEFT = "left";
+    private static final String ARG_CENTER = "center";
+
+    /**
+     * The left wheel's rows. Like the fields down to mCenterRows, this is read from the arguments
+     * in onCreate, so every dialog has its own values and keeps them when it is recreated.
+     */
+    private String[] mData;
     /**
      * These are the start indexes for the left and center wheels. upCenterWheel also compares the
      * left index against mleftCurrent to decide whether to restore mcenterCurrent or start the
      * center at 0.
      */
-    private static int mleftCurrent;
-    private static int mcenterCurrent;
-    private static String mType;
-    /**
-     * Only the zone create sets this field, and the other create methods leave it as it is. If a
-     * zone list survives from an earlier call and mType is an area type, onCreateView uses area
-     * mode.
-     */
-    private static List<GameZoneServerListBean.ZoneListBean> mList;
-    private static List<GameTierBean.TierListBean> mTierList;
+    private int mleftCurrent;
+    private int mcenterCurrent;
+    private String mType;
+    /**
+     * The center wheel's rows: one string array per left row, keyed by the left index as text.
+     * Blocked left rows have no entry. It is null when the dialog was created from a plain string
+     * array.
+     */
+    private Bundle mCenterRows;
     private WheelView wheelView_left;
     private WheelView wheelview_center;
     private WheelView wheelview_right;
@@ -71,20 +76,13 @@
     }
 
     /**
-     * This resets mTierList and mleftCurrent but keeps mcenterCurrent and mList from earlier
-     * calls.
+     * This mode has left rows only, and the left wheel starts at 0.
      */
     public static WheelViewsDialog create(String[] mData, String mType) {
-        WheelViewsDialog createDialog = new WheelViewsDialog();
-        WheelViewsDialog.mData = mData;
-        WheelViewsDialog.mTierList = null;
-        WheelViewsDialog.mleftCurrent = 0;
-        WheelViewsDialog.mType = mType;
-        return createDialog;
+        return newDialog(mData, null, mType, 0, 0);
     }
 
     public static WheelViewsDialog create(List<GameZoneServerListBean.ZoneListBean> mList, String mType, int mleftCurrent, int mcenterCurrent) {
-        WheelViewsDialog createDialog = new WheelViewsDialog();
         // 把“默认服”移到每个区服务器列表的最前面
         for (GameZoneServerListBean.ZoneListBean bean : mList) {
             for (int i = 0; i < bean.getServerList().size(); i++) {
@@ -93,30 +91,86 @@
                 }
             }
         }
-        WheelViewsDialog.mleftCurrent = mleftCurrent;
-        WheelViewsDialog.mcenterCurrent = mcenterCurrent;
-        WheelViewsDialog.mType = mType;
-        WheelViewsDialog.mList = mList;
+        // The names are copied after the reordering, so the center index matches the caller's list.
+        String[] names = new String[mList.size()];
+        Bundle centerRows = new Bundle();
+        for (int i = 0; i < mList.size(); i++) {
+            GameZoneServerListBean.ZoneListBean bean = mList.get(i);
+            names[i] = bean.getZoneName();
+            if (!isCenterBlocked(names[i], mType)) {
+                centerRows.putStringArray(String.valueOf(i), serverNames(bean.getServerList()));
+            }
+        }
+        return newDialog(names, centerRows, mType, mleftCurrent, mcenterCurrent);
+    }
+
+    /**
+     * In tier mode the center wheel is filled through upCenterWheel.
+     */
+    public static WheelViewsDialog createTier(List<GameTierBean.TierListBean> mTierList, String mType, int mleftCurrent, int mcenterCurrent) {
+        String[] names = new String[mTierList.size()];
+        Bundle centerRows = new Bundle();
+        for (int i = 0; i < mTierList.size(); i++) {
+            GameTierBean.TierListBean bean = mTierList.get(i);
+            names[i] = bean.getTierName();
+            // The level list of a blocked tier is never shown, so it is not read either.
+            if (!isCenterBlocked(names[i], mType)) {
+                centerRows.putStringArray(String.valueOf(i), levelNames(bean.getLevelList()));
+            }
+        }
+        return newDialog(names, centerRows, mType, mleftCurrent, mcenterCurrent);
+    }
+
+    /**
+     * Everything the dialog shows or posts goes into its arguments as plain names and indexes, so
+     * it depends neither on other dialogs nor on the beans.
+     */
+    private static WheelViewsDialog newDialog(String[] names, Bundle centerRows, String type, int left, int center) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ROWS, names);
+        args.putBundle(ARG_CENTER_ROWS, centerRows);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_LEFT, left);
+        args.putInt(ARG_CENTER, center);
+        WheelViewsDialog createDialog = new WheelViewsDialog();
+        createDialog.setArguments(args);
         return createDialog;
     }
 
-    /**
-     * In tier mode the center wheel is filled through upCenterWheel.
-     */
-    public static WheelViewsDialog createTier(List<GameTierBean.TierListBean> mTierList, String mType, int mleftCurrent, int mcenterCurrent) {
-        // Neither mData nor mList is touched here. mData is rebuilt from the tier names in
-        // onCreateView, unless area mode takes precedence.
-        WheelViewsDialog createDialog = new WheelViewsDialog();
-        WheelViewsDialog.mleftCurrent = mleftCurrent;
-        WheelViewsDialog.mcenterCurrent = mcenterCurrent;
-        WheelViewsDialog.mTierList = mTierList;
-        WheelViewsDialog.mType = mType;
-        return createDialog;
+    private static String[] serverNames(List<GameZoneServerListBean.ZoneListBean.ServerListBean> serverList) {
+        String[] names = new String[serverList.size()];
+        for (int i = 0; i < serverList.size(); i++) {
+            names[i] = serverList.get(i).getServerName();
+        }
+        return names;
+    }
+
+    private static String[] levelNames(List<GameTierBean.TierListBean.LevelListBean> levelList) {
+        // All tiers are read up front, so one without levels must not stop the whole dialog.
+        int size = levelList == null ? 0 : levelList.size();
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = levelList.get(i).getLevelName();
+        }
+        return names;
+    }
+
+    /**
+     * A "大师" row has nothing to choose in the center wheel, except for TargetDuan.
+     */
+    private static boolean isCenterBlocked(String leftName, String type) {
+        return "大师".equals(leftName) && !"TargetDuan".equals(type);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mData = args.getStringArray(ARG_ROWS);
+        mCenterRows = args.getBundle(ARG_CENTER_ROWS);
+        mType = args.getString(ARG_TYPE);
+        mleftCurrent = args.getInt(ARG_LEFT);
+        mcenterCurrent = args.getInt(ARG_CENTER);
         // This registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -142,54 +196,14 @@
         wheelview_center = (WheelView) view.findViewById(R.id.wheelview_center);
         wheelview_center.setWheelBackground(R.color.bg_color_item_select);
         wheelview_center.addChangingListener(this);
-        // Area mode needs a zone list and one of the three area types. Otherwise a non-null
-        // mTierList from createTier rebuilds mData. With neither, mData from
-        // create(String[], String) is used as given.
-        boolean tierMode = false;
-        if (mList != null && (mType.equals("Area") || mType.equals("ReleaseArea") || mType.equals("ReleaseOtherArea"))) {
-            mData = new String[mList.size()];
-            for (int j = 0; j < mList.size(); j++) {
-                GameZoneServerListBean.ZoneListBean request_zoneListBean = mList.get(j);
-                mData[j] = request_zoneListBean.getZoneName();
-            }
-            // In area mode mType is never TargetDuan, so this reduces to one test: the selected
-            // zone is not "大师". For example, if the zone at mleftCurrent is "大师", the center wheel
-            // gets the single empty row in the else branch.
-            if (!mData[mleftCurrent].equals("大师") || (mType.equals("TargetDuan") && mData[mleftCurrent].equals("大师"))) {
-                List<GameZoneServerListBean.ZoneListBean.ServerListBean> serverList = mList.get(mleftCurrent).getServerList();
-                String[] mData2 = new String[serverList.size()];
-                for (int i = 0; i < serverList.size(); i++) {
-                    GameZoneServerListBean.ZoneListBean.ServerListBean serverListBean = serverList.get(i);
-                    mData2[i] = serverListBean.getServerName();
-                }
-                wheelview_center.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), mData2));
-                wheelview_center.setVisibleItems(5);
-                wheelview_center.setCurrentItem(mcenterCurrent);
-            } else {
-                // The placeholder gives the center wheel exactly one row, so getCurrentItem
-                // returns 0 on confirm.
-                wheelview_center.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), new String[]{""}));
-                wheelview_center.setVisibleItems(5);
-                wheelview_center.setCurrentItem(0);
-            }
-
-        } else if (mTierList != null) {
-            tierMode = true;
-            // Tier names fill mData here, but the center wheel is not built in this branch; it
-            // waits for upCenterWheel below.
-            mData = new String[mTierList.size()];
-            for (int j = 0; j < mTierList.size(); j++) {
-                GameTierBean.TierListBean request_zoneListBean = mTierList.get(j);
-                mData[j] = request_zoneListBean.getTierName();
-            }
-        }
+        // The create method has already settled the mode: mData holds the left rows in all of them.
         wheelView_left.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), mData));//为轮子设置滚动数据
         //为滚轮设置可视区域条目数
         wheelView_left.setVisibleItems(5);
         wheelView_left.setCurrentItem(mleftCurrent);//设置滚轮当前条目
         // upCenterWheel reads the left wheel's current item, so it has to run after the left
         // adapter and the index mleftCurrent are set.
-        if (tierMode) {
+        if (mCenterRows != null) {
             upCenterWheel();
         }
 
@@ -201,7 +215,7 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 //抛类型和索引
-                if (mData[wheelView_left.getCurrentItem()].equals("大师") && (!mType.equals("TargetDuan") || !mData[wheelView_left.getCurrentItem()].equals("大师"))) {
+                if (isCenterBlocked(mData[wheelView_left.getCurrentItem()], mType)) {
                     EventBus.getDefault().post(wheelView_left.getCurrentItem() + "", mType);
                 } else {
                     EventBus.getDefault().post(wheelView_left.getCurrentItem() + "/" + wheelview_center.getCurrentItem(), mType);
@@ -274,47 +288,22 @@
      */
     private void upCenterWheel() {
         int current = wheelView_left.getCurrentItem();
-        // "大師"-style blocking applies here as in onCreateView: a "大师" entry gets the empty
-        // placeholder, but TargetDuan still loads the level list for it.
-        if (!mData[current].equals("大师") || (mType.equals("TargetDuan") && mData[current].equals("大师"))) {
-            // The three area types read servers from mList, and any other type reads levels from
-            // mTierList. If the matching list is null, the center wheel keeps whatever adapter it
-            // already had.
-            if (mType.equals("Area") || mType.equals("ReleaseArea") || mType.equals("ReleaseOtherArea")) {
-                if (mList != null) {
-                    List<GameZoneServerListBean.ZoneListBean.ServerListBean> serverList = mList.get(current).getServerList();
-                    String[] mData2 = new String[serverList.size()];
-                    for (int i = 0; i < serverList.size(); i++) {
-                        GameZoneServerListBean.ZoneListBean.ServerListBean serverListBean = serverList.get(i);
-                        mData2[i] = serverListBean.getServerName();
-                    }
-                    wheelview_center.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), mData2));
-                    wheelview_center.setVisibleItems(5);
-                    // The center returns to the creation index mcenterCurrent only for the creation
-                    // zone; any other zone starts at 0.
-                    wheelview_center.setCurrentItem(current == mleftCurrent ? mcenterCurrent : 0);
-                }
-            } else {
-                if (mTierList != null) {
-                    List<GameTierBean.TierListBean.LevelListBean> levelList = mTierList.get(current).getLevelList();
-                    String[] mData2 = new String[levelList.size()];
-                    for (int i = 0; i < levelList.size(); i++) {
-                        GameTierBean.TierListBean.LevelListBean levelListBean = levelList.get(i);
-                        mData2[i] = levelListBean.getLevelName();
-                    }
-                    wheelview_center.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), mData2));
-                    wheelview_center.setVisibleItems(5);
-                    // As with servers, the level wheel returns to mcenterCurrent only for the
-                    // creation tier; any other tier starts at 0.
-                    wheelview_center.setCurrentItem(current == mleftCurrent ? mcenterCurrent : 0);
-                }
-            }
+        String[] rows;
+        int start = 0;
+        if (isCenterBlocked(mData[current], mType)) {
+            // One empty row as a placeholder, so the center index is 0.
+            rows = new String[]{""};
+        } else if (mCenterRows != null) {
+            rows = mCenterRows.getStringArray(String.valueOf(current));
+            // The center returns to the creation index mcenterCurrent only for the creation row of
+            // the left wheel; any other row starts at 0.
+            start = current == mleftCurrent ? mcenterCurrent : 0;
         } else {
-            // This is the same one-row empty placeholder used in onCreateView, so the center index
-            // is 0.
-            wheelview_center.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), new String[]{""}));
-            wheelview_center.setVisibleItems(5);
-            wheelview_center.setCurrentItem(0);
-        }
+            // A plain string array has no center rows, so the center wheel stays as it is.
+            return;
+        }
+        wheelview_center.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), rows));
+        wheelview_center.setVisibleItems(5);
+        wheelview_center.setCurrentItem(start);
     }
 }
